The login screen takes the typed account exactly as it comes. An account of nothing but spaces passes the check and goes to the server, and so does one with a stray space at either end or with digits and letters typed in full-width form by a Chinese input method. Such slips should not cost the user a failed login: please send the account they evidently meant, and treat an all-blank one as empty. Also, leaving the password empty currently gives the "密码最少6位" tip; it should say "密码不能为空" instead. The password itself must go through untouched.

Today login does two tests on the raw strings. account.isEmpty() decides whether "账号不能为空" appears, and pwd.isNotEmpty() && pwd.length >= 6 decides whether the request goes out. Everything else falls to the last branch with "密码最少6位". When both tests pass, mModel.login receives account exactly as it was handed in, next to the lower-case MD5 hex of the password.

The weakness is that isEmpty only recognises a string of length zero. An account of three spaces has length three, so with the password "abc123" the request is sent for an account nobody can have meant. The same goes for " 012345 ", where the spaces travel along, and for "０１２３４５", which looks nearly right on screen but consists of different characters from "012345". The server probably compares accounts literally, so the user would be told the login failed without an obvious reason.

The password side has a smaller fault. An empty password fails pwd.isNotEmpty() and lands in the same branch as a five-character one, so someone who simply skipped the field reads about a minimum length. The condition already singles out the empty case, but nothing is done with that knowledge; the isNotEmpty half is in fact redundant beside the length test. Giving the empty case its own tip makes the distinction useful.

I want the account cleaned once, at the top of login, and that one value used both for the check and for the request. Swapping isEmpty for isBlank alone would stop the all-blank account but still send " 012345 " with its spaces. Cleaning in the activity would also work, but the presenter already owns the credential rules, so anything that calls login should get the same treatment. LoginActivity builds the presenter with LoginPresenter(this), and neither that constructor nor the signature of login needs to move.

For the cleaning itself, Kotlin's trim drops whitespace at both ends, including the ideographic space U+3000 that a Chinese keyboard produces. Full-width digits and Latin letters sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so subtracting that distance converts them: '１' is U+FF11 and becomes U+0031. I limit this to digits and letters on purpose. A general compatibility normalisation would also rewrite full-width brackets and other symbols, which might be a genuine part of an account name. Spaces inside the account stay too, because I have no ground for calling them a mistake.

The password gets none of this. Its digest has to match whatever was set, so altering even one character could lock out a user whose password really contains a space or a full-width letter. A password of six spaces therefore still passes the length test, as it does now.

The checks then read best as one ordered list that yields the first tip that applies, or null when there is none. The order matters: an empty account with a short password must still show only the account tip. Some inputs side by side: "   " with "abc123" is sent at present and will give "账号不能为空"; " ０１２３４５ " with "abc123" is sent verbatim at present and will go out as "012345"; "officer1" with "" gives "密码最少6位" at present and will give "密码不能为空". "officer1" with "abc12" keeps "密码最少6位", and with "abc123" it is sent unchanged both ways.

The description at the top of the file lists the rejections and says the account is sent, so it has to mention the cleaning and the additional password case. A test with a mocked view and model should pin down those five inputs, plus an empty account with an empty password, which must show the account tip alone. It should also confirm that a Chinese name and a full-width bracket reach the model as typed, and that a password with an outer space is hashed with that space in place.

@@ -1,6 +1,8 @@
 /*
- * Checks the credentials, logs in through the model and sets up the session. login rejects an
- * empty account, then a password shorter than six characters. Otherwise it sends the account with
+ * Checks the credentials, logs in through the model and sets up the session. login tidies the
+ * typed account (outer whitespace dropped, full-width digits and letters made half-width), then
+ * rejects an empty account, an empty password and a password shorter than six characters, in that
+ * order and with a tip for the first fault only. Otherwise it sends the tidied account with
  * the password's lower-case MD5 hex and subscribes with a lifecycle-bound ProgressObserver. On
  * success it saves the user entity, rebuilds the shared request headers from stored values, opens
  * MainActivity and finishes the current screen.
@@ -25,6 +27,14 @@
 class LoginPresenter(iLoginView: LoginContract.ILoginView) : BasePresenter<LoginContract.ILoginModel
         , LoginContract.ILoginView>(iLoginView), LoginContract.ILoginPresenter {
 
+    private companion object {
+        // shortest password, in characters, that login accepts
+        const val MIN_PWD_LENGTH = 6
+
+        // distance from a full-width digit or letter to its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun getModel(): LoginContract.ILoginModel = LoginModel()
 
     override fun initData(): Disposable? {
@@ -32,13 +42,13 @@
     }
 
     override fun login(account: String, pwd: String) {
-        // The account is checked first, so an empty account with a short password shows only the
-        // account tip.
-        if (account.isEmpty()) {
-            mView.showTip("账号不能为空")
-        } else if (pwd.isNotEmpty() && pwd.length >= 6) {
+        val tidiedAccount = tidyAccount(account)
+        val tip = findFaultTip(tidiedAccount, pwd)
+        if (tip != null) {
+            mView.showTip(tip)
+        } else {
             // the password is sent as a lower-case MD5 hex string
-            mModel.login(account, EncryptUtils.encryptMD5ToString(pwd).toLowerCase())
+            mModel.login(tidiedAccount, EncryptUtils.encryptMD5ToString(pwd).toLowerCase())
                     .bindToLifecycle(mLifecycleProvider)
                     .subscribeWith(ProgressObserver<UserEntity>(false, false, "", mView, object : ObserverCallBack<UserEntity> {
                         override fun onNext(entity: UserEntity) {
@@ -60,8 +70,25 @@
                         }
 
                     }))
-        } else {
-            mView.showTip("密码最少6位")
         }
     }
+
+    // Only the account is tidied. The password has to be hashed exactly as it was typed.
+    private fun tidyAccount(account: String): String =
+            account.trim().map { toHalfWidth(it) }.joinToString("")
+
+    // Full-width punctuation is left alone, since it may be a real part of an account name.
+    private fun toHalfWidth(c: Char): Char = when (c) {
+        in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> c - FULL_WIDTH_OFFSET
+        else -> c
+    }
+
+    // Returns the tip for the first fault, or null if there is none. The account is checked first,
+    // so an empty account with a short password shows only the account tip.
+    private fun findFaultTip(account: String, pwd: String): String? = when {
+        account.isEmpty() -> "账号不能为空"
+        pwd.isEmpty() -> "密码不能为空"
+        pwd.length < MIN_PWD_LENGTH -> "密码最少${MIN_PWD_LENGTH}位"
+        else -> null
+    }
 }
